The eight hostile Steve types are placed in the monster category, but nothing tells the game where they may appear. The game falls back to no placement restrictions for them. Wherever they are added to natural spawning, they can turn up in full daylight, in peaceful difficulty, in mid-air or on blocks that forbid spawns, and spawners holding them ignore light. They should follow the same ground, light and difficulty rules as ordinary hostile mobs. The fire skull is a projectile, and it should stay out of natural spawning rules entirely.

Today the class does two things on the mod bus. It registers the nine entity types through the deferred register, and its registerAttributes handler gives the eight MONSTER types the builder from their own createAttributes. Nothing answers the spawn placement event. The game therefore treats every one of these types as unrestricted: it will not snap a spawn to the ground, check the block below, look at light level or look at difficulty. The comment on BULLY_STEVE already says MONSTER decides the category used for spawn counts. Choosing where a spawn may happen is a separate step, and this file never takes it.

The fix fits in this class. It already owns the holders, and it already subscribes to a mod-bus registration event whose timing matches. Like EntityAttributeCreationEvent, RegisterSpawnPlacementsEvent fires after the entity types exist, so calling get() on the holders inside the handler is safe. The event also keys each registration by type, so the order of the calls makes no difference.

The obvious shortcut is to pass Monster::checkMonsterSpawnRules as the predicate. That method is bound to EntityType<? extends Monster>. All this program guarantees is that the eight types are Mobs, because DeferredSpawnEggItem accepts them, and they may not all extend Monster. A ghost in particular may well descend from another base class. So I want a predicate bounded only by Mob that still applies the hostile-mob conditions. It rejects peaceful difficulty. It requires Monster.isDarkEnoughToSpawn unless MobSpawnType.ignoresLightRequirements says the spawn reason skips light, which matches how vanilla treats trial spawners. It then defers to Mob.checkMobSpawnRules for the block-below check, which already lets SPAWNER through regardless of the block below. Monster.isDarkEnoughToSpawn is a public static method, so calling it does not depend on the entity's own base class.

For placement I use SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the same pair vanilla uses for land hostiles. A small generic helper takes the event and one EntityType<T extends Mob> and registers it with Operation.REPLACE. REPLACE is correct because nothing else registers rules for these ids. With the helper, each type needs a single line in the handler instead of a repeated five-argument call. The predicate is a generic static method, so the method reference infers T from the type passed in, and I need no casts.

The skull is deliberately left out. It is MISC, it is only created by the wand item, and it is not a Mob, so the Mob bound on the helper would not accept it anyway. The header comment and the skull's comment should both say that it gets neither attributes nor spawn rules. The MONSTER comment should point out that the category alone does not set placement, and the class header should describe the new handler.

Here is an example. Take a natural spawn attempt for horror_steve at a surface position with block light 15 at noon, on normal difficulty. Under the present lines, no rule is registered, so the check passes and the mob appears in sunlight. Under the new lines, isDarkEnoughToSpawn fails, so the attempt is rejected. The same attempt in a dark cave on stone passes all three checks. In a world set to peaceful, the new rule rejects every natural or spawner attempt before light is even looked at, while the present code accepts it.

A second example is a monster spawner holding priest_steve in a lit room. Today it spawns freely. Afterwards, light is checked because SPAWNER does not ignore light requirements, but the block-below check is waived by Mob.checkMobSpawnRules. That is how vanilla spawners behave with zombies.

Nothing that callers rely on moves. The holder names, the registry ids and the REGISTRY field stay the same, and registerAttributes is untouched. Spawn eggs do not consult placement rules, so DeferredSpawnEggItem keeps working as before. The renderer registration and the wand's direct construction of the skull are also unaffected. The test that calls BULLY_STEVE.get().create(client) does not go through spawn rules either.

A test should pin down that, after registration, SpawnPlacements.getPlacementType for each of the eight monster types is ON_GROUND. It should check that SpawnPlacements.checkSpawnRules returns false for a lit position and for a peaceful level, and true for a dark position on a solid block. It should also check that the skull type still has no placement registered. The imports I need are BlockPos, RandomSource, Difficulty, Mob, MobSpawnType, SpawnPlacementTypes, Monster, ServerLevelAccessor, Heightmap and the NeoForge RegisterSpawnPlacementsEvent.

@@ -3,7 +3,8 @@
  * the eight monster types. Each holder is made when the class loads, but its type is only built
  * when the deferred register fires, so get() resolves only after registration. registerAttributes
  * runs on the mod event bus and pairs each monster type with the builder from its own
- * createAttributes.
+ * createAttributes. registerSpawnPlacements gives the same eight types ground placement with the
+ * usual hostile-mob light and difficulty rules; the skull gets neither attributes nor spawn rules.
  */
 package net.mcreator.lotsasteve.init;
 
@@ -16,13 +17,23 @@
 import net.mcreator.lotsasteve.entity.GhostSteveEntity;
 import net.mcreator.lotsasteve.entity.HorrorSteveEntity;
 import net.mcreator.lotsasteve.entity.PriestSteveEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -34,7 +45,8 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "lotsasteve");
 	/**
-	 * MONSTER places the type in the hostile mob category used for spawn counts.
+	 * MONSTER places the type in the hostile mob category used for spawn counts. Where such a mob
+	 * may appear is set separately in registerSpawnPlacements.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BullySteveEntity>> BULLY_STEVE = register("bully_steve", EntityType.Builder.of(BullySteveEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<BoxerSteveEntity>> BOXER_STEVE = register("boxer_steve", EntityType.Builder.of(BoxerSteveEntity::new, MobCategory.MONSTER));
@@ -42,7 +54,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<FootballerSteveEntity>> FOOTBALLER_STEVE = register("footballer_steve", EntityType.Builder.of(FootballerSteveEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<FireballSteveEntity>> FIREBALL_STEVE = register("fireball_steve", EntityType.Builder.of(FireballSteveEntity::new, MobCategory.MONSTER));
 	/**
-	 * The skull is MISC, not MONSTER, and gets no attributes below; the wand item shoots it.
+	 * The skull is MISC, not MONSTER, and gets no attributes or spawn rules below; the wand item
+	 * shoots it.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FIreSkullEntity>> F_IRE_SKULL = register("f_ire_skull", EntityType.Builder.of(FIreSkullEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<HorrorSteveEntity>> HORROR_STEVE = register("horror_steve", EntityType.Builder.of(HorrorSteveEntity::new, MobCategory.MONSTER));
@@ -71,4 +84,30 @@
 		// Each put is keyed by its type, so the order has no effect; the skull type has no entry.
 		event.put(GHOST_STEVE.get(), GhostSteveEntity.createAttributes().build());
 	}
+
+	// Without a registration here the game applies no placement checks at all to these types.
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		placeOnGround(event, BULLY_STEVE.get());
+		placeOnGround(event, BOXER_STEVE.get());
+		placeOnGround(event, BOXER_STEVE_FLOW_STATE.get());
+		placeOnGround(event, FOOTBALLER_STEVE.get());
+		placeOnGround(event, FIREBALL_STEVE.get());
+		placeOnGround(event, HORROR_STEVE.get());
+		placeOnGround(event, PRIEST_STEVE.get());
+		placeOnGround(event, GHOST_STEVE.get());
+	}
+
+	private static <T extends Mob> void placeOnGround(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, LotsasteveModEntities::checkDarkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Same conditions as the vanilla monster rule, but bounded by Mob so it does not depend on each
+	 * entity's base class: no peaceful spawns, darkness unless the spawn reason ignores light, and a
+	 * valid block below except for spawners.
+	 */
+	private static <T extends Mob> boolean checkDarkSpawnRules(EntityType<T> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+		return level.getDifficulty() != Difficulty.PEACEFUL && (MobSpawnType.ignoresLightRequirements(spawnType) || Monster.isDarkEnoughToSpawn(level, pos, random)) && Mob.checkMobSpawnRules(type, level, spawnType, pos, random);
+	}
 }
